After a log upload is canceled and a new one begins, a late error or success from the canceled upload can free the busy state, so another upload may start beside the running one. Only the upload started last should be able to free that state.

The class promises one log upload at a time, guarded by mIsUploadingLog. Every LogUploadTask receives the same mLogUploadListener instance, and its onLogZipError, onLogUploadError and uploadFinished set the flag to false without knowing which upload is reporting. cancelUpload frees the flag at once and drops the task so that a new upload can start immediately. A canceled task probably can still report afterwards, since it runs on a thread pool; how promptly LogUploadTask stops still has to be checked.

Take upload A, canceled, followed by upload B. The flag goes true, false, true. If A now reports onLogUploadError, the present code sets it to false while B is running, and the next zipAndUploadLog starts C beside B. With the new code A's listener is no longer the one held in mLogUploadListener, so the flag stays true and that call only logs that a task exists. When B reports its own error, its listener matches, the flag becomes false and a later upload can start.

The callbacks carry no task, so comparing tasks inside them is not possible. Giving each upload its own listener identifies the sender without touching LogUploadTask. Keeping the flag set after a cancel until the old task reports would also avoid the mix-up, but it would take away the immediate restart, and a task that never reports would block uploads for good. The new listener has to be stored before the task is created and run, so that even a very early callback is recognised.

A late callback with no newer upload still matches, which is harmless because the flag is already false. A late success from A still clears the operation notice as it does today; only the flag is guarded. Callers use zipAndUploadLog(false) and cancelUpload(), and both signatures stay. A test should pin down the A, cancel, B sequence for a zip error, an upload error and a success from A, then check that B's own ending frees the flag.

@@ -2,7 +2,8 @@
  * Stops a second log upload from starting while one is in flight, using one instance created when
  * the class loads. zipAndUploadLog sets a busy flag, builds a LogUploadTask with an internal
  * listener and runs it on the shared fixed thread pool. The listener clears the flag on a zip
- * error, an upload error or an upload success. cancelUpload clears the flag directly. Only an
+ * error, an upload error or an upload success, unless a newer upload has started since.
+ * cancelUpload clears the flag directly. Only an
  * upload success also clears the operation notice held by AccountShare.
  */
 package com.huawei.espace.module.bugreport.util;
@@ -39,7 +40,8 @@
      * A zip error, an upload error and an upload success each clear the busy flag so a later call
      * can start a new upload.
      */
-    private LogUploadListener mLogUploadListener = new LogUploadListener() {
+    private LogUploadListener createUploadListener() {
+        return new LogUploadListener() {
 
 		@Override
 		public void onLogZipSuccess() {
@@ -47,7 +49,7 @@
 
 		@Override
 		public void onLogZipError() {
-	        LogUploadUtil.this.mIsUploadingLog = false;
+	        clearBusyFlag(this);
 		}
 
 		@Override
@@ -56,27 +58,38 @@
 
 		@Override
 		public void onLogUploadError() {
-	        LogUploadUtil.this.mIsUploadingLog = false;
+	        clearBusyFlag(this);
 		}
 
 		@Override
 		public void onLogUploadSuccess() {
-			uploadFinished();
+			uploadFinished(this);
 		}
 
 		@Override
 		public void onLogUploadBegin() {			
 		}
-	};
+        };
+    }
+
+    /** Listener of the upload started last. */
+    private LogUploadListener mLogUploadListener;
 
 
     /**
      * Called by the success callback. Besides freeing the busy flag, it clears the operation
      * notice in AccountShare.
      */
-    private void uploadFinished() {
-        this.mIsUploadingLog = false;
+    private void uploadFinished(LogUploadListener listener) {
+        clearBusyFlag(listener);
         AccountShare.getIns().clearOprNotify();
+    }
+
+    /** Ignores a late callback of a canceled upload once a newer upload has started. */
+    private void clearBusyFlag(LogUploadListener listener) {
+        if(listener == mLogUploadListener){
+            this.mIsUploadingLog = false;
+        }
     }
 
 
@@ -85,6 +98,7 @@
         if(!mIsUploadingLog){
             this.mIsUploadingLog = true;
             ExecutorService es = ThreadManager.getInstance().getFixedThreadPool();
+            this.mLogUploadListener = createUploadListener();
             mLogUploadTask = new LogUploadTask(this.mLogUploadListener);
             mLogUploadTask.executeOnExecutor(es);
         }else{
